CompanionAvatar lets a caller override the saved look, but the picture for the photo look always comes from the saved companion config. A screen therefore cannot preview a photo that the user has just picked, nor show one for a role other than the saved one. Callers should be able to pass the path of a local photo along with the role. A passed path should be displayed without a look being named, though an explicitly requested look still wins. An empty path should mean no photo, not the saved one. Existing calls must draw what they draw today.

CompanionAvatar takes its look from the `look` argument first, then from the saved config, then from "art". The photo path has no such override: it is `cfg?.photo` when `cfg?.role == roleId`, and null otherwise. The two inputs are uneven, because a caller can ask for the photo look but cannot say which photo it means.

Suppose the saved config has role "coach" and a caller draws "friend" with `look = "photo"`. Today `effectiveLook` is "photo", but the path is null, so `bmp` is null, the photo branch does not match and the avatar falls through to the bundled art. Now suppose the saved config is for "friend" with the photo look and the path "a.jpg", and the user has just picked "b.jpg". The avatar keeps showing "a.jpg" until the config itself changes. Writing the pick into the config only to preview it would be the wrong way round, since the user may still cancel.

The natural fix is an optional `photo` argument next to `look`, defaulting to null, with null meaning "follow the saved config" just as it does for `look`. In the first example, passing "b.jpg" makes the path non-null without any saved config for "friend", so the picture appears if the file decodes. In the second, "b.jpg" takes precedence over "a.jpg". I prefer this to accepting a decoded bitmap, because the function already decodes a path and remembers the result, and callers would otherwise have to repeat that work.

The next question is what happens when a photo is passed without a look. If the saved look is "icon", following it would ignore the picture that the caller has just supplied, which would be surprising. So a non-empty passed path implies the photo look and outranks the saved look. An explicit `look` still comes first: `look = "icon"` together with a path draws the icon, which suits a screen that holds a picked photo while the user tries the other looks.

An empty string needs its own decision, because the present code already treats an empty path as no photo. Only null should defer to the saved path. If empty deferred as well, a screen whose user has cleared the photo would see the saved one come back. With `look = "photo"` and an empty path, the avatar therefore falls through to the bundled art. With no look and an empty path, nothing implies the photo look, so the saved look applies: a saved "icon" still gives the icon, and a saved "photo" gives the art.

A path that cannot be decoded behaves as it does now: `decodeFile` returns null and the photo look falls through to the art. I do not want to fall back to the saved photo in that case, because it would look as if the pick had been ignored. The comment at that branch should say that the rule covers both sources of the path. Decoding stays keyed on the path, so a new pick is decoded once. It also means that a caller that overwrites the same file with a different picture keeps seeing the old one, so each pick needs its own path.

The new parameter goes last and has a default, so calls with two or three arguments still compile. With `photo` null, the implied look is null and the path is the saved one, so both values come out exactly as before. The local variable that now holds the saved path needs another name to avoid shadowing the parameter. The documentation for `look` also has to mention the implied photo look, and the file header should say that both values can come from arguments.

Tests should pin down the order of precedence. A passed path should win over a saved path and over a saved "icon" look, and should work when the saved role differs. An explicit "icon" or "art" should win over a passed path. An empty path should never show the saved photo, and an undecodable path should give the bundled art. One case with neither argument should confirm that the saved config is still followed.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular companion avatar for a role as a bundled portrait, the role's icon on a
- * hue-colored disc, or a user photo. The look comes from an explicit argument, else from the saved
- * companion config in Repo.companion, collected as Compose state so the avatar redraws when that
- * config changes. A small accent badge with a sparkle glyph overlaps the lower-right edge.
+ * hue-colored disc, or a user photo. The look and photo come from explicit arguments, else from the
+ * saved companion config in Repo.companion, collected as Compose state so the avatar redraws when
+ * that config changes. A small accent badge with a sparkle glyph overlaps the lower-right edge.
  */
 package com.mellarex.app.ui.screens
 
@@ -47,26 +47,39 @@
 /**
  * Companion avatar. Look = art (a bundled portrait), icon (the role's glyph on a
  * hue disc), or photo (the user's own, decoded from a local file — used only if one is set).
- */
-/**
- * @param look override the saved look; when null it follows the
- * saved config (photo → saved photo, icon → glyph disc, else → bundled art).
+ *
+ * @param look override the saved look; when null it is photo if a non-empty [photo] is passed,
+ * else it follows the saved config (photo → saved photo, icon → glyph disc, else → bundled art).
+ * @param photo path of a local image to use in place of the saved photo, for example one the user
+ * has picked but not saved yet; it needs no saved config for the role. An empty path means no
+ * photo, so the saved one is not shown either; null follows the saved config.
  */
 @Composable
-fun CompanionAvatar(roleId: String, size: Dp, look: String? = null) {
+fun CompanionAvatar(
+    roleId: String,
+    size: Dp,
+    look: String? = null,
+    photo: String? = null,
+) {
     val cfgState = Repo.companion.collectAsState()
     val role = companionRole(roleId)
     val cfg = cfgState.value.cfg
     // Saved look and photo apply only when the saved config belongs to this role; with a saved
-    // role of "coach", a "friend" avatar gets null here and shows art.
+    // role of "coach", a "friend" avatar gets null here and shows art unless an argument says
+    // otherwise.
     val saved = if (cfg?.role == roleId) cfg?.look else null
-    val effectiveLook = look ?: saved ?: "art"
+    // A passed photo is there to be seen, so it outranks the saved look but not an explicit one.
+    val passedLook = if (photo.isNullOrEmpty()) null else "photo"
+    val effectiveLook = look ?: passedLook ?: saved ?: "art"
 
-    val photo = if (cfg?.role == roleId) cfg?.photo else null
+    // Only null defers to the saved photo: an empty path is a cleared one and must not bring the
+    // saved photo back.
+    val savedPhoto = if (cfg?.role == roleId) cfg?.photo else null
+    val photoPath = photo ?: savedPhoto
     // Keyed on the path, so the file is decoded once per path rather than on every recomposition;
     // decodeFile gives null if the file can't be decoded.
-    val bmp = remember(photo) {
-        if (photo.isNullOrEmpty()) null else BitmapFactory.decodeFile(photo)?.asImageBitmap()
+    val bmp = remember(photoPath) {
+        if (photoPath.isNullOrEmpty()) null else BitmapFactory.decodeFile(photoPath)?.asImageBitmap()
     }
 
     Box(Modifier.size(size)) {
@@ -75,8 +88,8 @@
             contentAlignment = Alignment.Center,
         ) {
             when {
-                // A photo look without a decoded bitmap falls through to the bundled art, not the
-                // icon.
+                // A photo look without a decoded bitmap, whether its path was passed or saved,
+                // falls through to the bundled art, not the icon.
                 effectiveLook == "photo" && bmp != null -> Image(
                     bitmap = bmp, contentDescription = null,
                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
